Binding a row in the joined-clubs list does more work than it needs to. Every time a row is drawn, including when the list is refreshed with the same clubs, it starts its icon load again, builds a new tap handler and sets the same rank text again. This costs time while scrolling and can make unchanged icons blank or fade for no reason. A row whose icon has not changed should keep its picture, and rebinding should be cheap. Ranks, texts, tap results, the fallback icon and retrying a failed icon on the next redraw must stay as they are.

The method that matters here is getView, because the list calls it for every row that scrolls in and again for every visible row after a redraw. The present code already keeps the child views in a ViewHolder stored as the row's tag, so the view lookups are paid once per row. What is left is the binding part, and that part treats every call as if the row had never shown anything before.

Three things in it are repeated without need. The rank is built with position + 1 + "" and pushed into tv_order on each call. The icon goes through a full Glide chain ending in into on each call. And rl_item_club_list gets a freshly allocated View.OnClickListener on each call, which exists only to capture position and club. The allocations are small on their own, but they happen exactly when frames are being produced.

The icon is the expensive one. As I know this Glide generation, the one with crossFade directly on the request, calling into on a view clears the request that view already has and begins another, even for the same URL. The chain sets no placeholder, so the view can go empty until the image is back, and if it does not come from memory the 200 ms fade runs again. The activity that owns this adapter calls updateData from two places, so redraws with largely the same clubs are a realistic case and not just a theoretical one.

The cause is that the holder remembers views but not what those views show. So I want the holder to carry that state: the bound position, the bound club, and the URL of the icon that is shown or being loaded. With those, each part of the binding can tell whether there is anything to do. I considered comparing the Club object and skipping the whole row when it is the same instance, but a Club may well be changed in place and then redrawn, and such a shortcut would leave old text on screen. Comparing the URL itself is safe in that situation, because it is computed afresh from the club on every call.

For taps, the holder can be the click listener itself, attached once when the row is created. It reads its own position and club at the moment of the tap. Today the listener installed by the latest bind wins, and it reports the values of that bind; the holder's fields are also those of the latest bind, so the reported pair is the same. The present comment warns that the listener passed to onLayoutClickListener is used without a null check. That remains true, so the warning moves along with the call.

Skipping a load has one trap, which is failure. Today a row whose icon could not be fetched shows usericon_default, and the next redraw tries again simply because every redraw tries again. If I only compared URLs, a row that failed once would keep the fallback for as long as it was rebound to the same club. The holder therefore also listens to the load and forgets the URL when Glide reports an exception, which makes the next bind start over. Both callbacks return false, so Glide goes on to display the error drawable or the loaded image itself.

The order of operations around that matters. For a missing URL, Glide can report the failure before into returns. The URL must be remembered before the load starts; if it were stored afterwards, it would overwrite the reset and could mark a failed icon as present. A null URL also has to count as never matching, so that a club without an icon goes through the load and gets the fallback just as it does now. In particular, a recycled row that moves from a club with an icon to one without must not keep the earlier picture.

Take a row at position 0 whose icon URL is "a.png", already loaded, and redraw the list with the same club. Under the present lines tv_order receives "1" again, a new load of "a.png" is started into iv_club_icon, and another listener object is created. Under the new lines the position is still 0 and the URL still equals "a.png", so neither the rank nor the icon is touched. Only the club reference is stored, and the name, school and member count are set as before.

Now let that row be recycled for position 7 with the URL "b.png". The present code shows "8" and loads "b.png". The new code finds 0 different from 7, sets "8", finds "a.png" different from "b.png", and starts the same load with the same error drawable and the same fade. A tap then reports 7 and the new club in both cases. A new holder starts at position -1, which no row can have, so the first bind at position 0 sets its rank.

I leave the name, school and member count unconditional. They come from the club, and guarding them would mean comparing against what each TextView holds, which adds code for far less gain than the icon offers. The rank is different, since it depends on nothing but the position. I also leave Glide.with(context) where the load happens and do not keep the request manager in a field, because that call ties the load to the lifecycle of the context, and it is now reached only when a load is really needed.

One thing should be checked against the rest of the program: StringUtils.getImgUrl has to return a String for the comparison and for the listener's model type. It is probably so, given that its result is described as a URL and handed to load. The new listener needs three Glide types imported, all from the library in use, and updateData deserves a sentence saying that unchanged icons stay put, since that is the one effect a caller may notice.

A test should bind a row twice with the same club and verify that one load is started, then rebind it with another URL and verify that a second one is. It should report a failure through onException and confirm that the next bind of the same URL loads again. It should also recycle a row from position 0 to 7 and check that the rank reads "8" and a tap delivers 7 with the new club. The case of an icon followed by a null URL belongs there too, because that is where a careless comparison would leave the wrong picture.

@@ -20,6 +20,9 @@
 import cn.melnotec.app.utils.StringUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -67,6 +70,8 @@
             holder.tv_club_cname = (TextView)convertView.findViewById(R.id.tv_club_cname);
             holder.tv_school_name = (TextView)convertView.findViewById(R.id.tv_school_name);
             holder.tv_club_member_num = (TextView)convertView.findViewById(R.id.tv_club_member_num);
+            // Attached once per row: the holder reports whatever it is bound to when tapped.
+            holder.rl_item_club_list.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
 
@@ -75,26 +80,12 @@
 
         final Club club = clubs.get(position);
 
-        // The rank is 1-based: position 0 shows "1".
-        holder.tv_order.setText(position + 1 + "");
-        // Glide loads the icon from the URL built by StringUtils.getImgUrl, fades it in over 200
-        // ms and falls back to the default user icon on error.
-        Glide.with(context)
-                .load(StringUtils.getImgUrl(club.getClubIcon()))
-                .error(R.drawable.usericon_default)
-                .crossFade(200)
-                .into(holder.iv_club_icon);
+        holder.club = club;
+        holder.bindOrder(position);
+        holder.bindIcon(StringUtils.getImgUrl(club.getClubIcon()));
         holder.tv_club_cname.setText(club.getClubName());
         holder.tv_school_name.setText(club.getSchool_name());
         holder.tv_club_member_num.setText(club.getClubs_num());
-        // onLayoutClickListener must have been called before a row is tapped, because the listener
-        // is used without a null check.
-        holder.rl_item_club_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.onLayoutClicklistener(position,club);
-            }
-        });
         return convertView;
     }
 
@@ -108,13 +99,14 @@
 
     /**
      * Keeps the new list by reference and stores null as given, with no fallback.
+     * A row that is bound to the same icon URL again keeps its picture and does not reload it.
      */
     public void updateData(List<Club> clubs) {
         this.clubs = clubs;
         this.notifyDataSetChanged();
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener, RequestListener<String, GlideDrawable> {
 
         RelativeLayout rl_item_club_list;
         TextView tv_order;
@@ -123,6 +115,58 @@
         TextView tv_school_name;
         TextView tv_club_member_num;
 
+        // Position and club of the latest bind; -1 means that the row was never bound.
+        int position = -1;
+        Club club;
+        // URL of the icon that is shown or being loaded, null if there is none or it failed.
+        String iconUrl;
+
+        void bindOrder(int position) {
+            if (this.position == position) {
+                return;
+            }
+            this.position = position;
+            // The rank is 1-based: position 0 shows "1".
+            tv_order.setText(String.valueOf(position + 1));
+        }
+
+        /**
+         * Glide loads the icon from the URL, fades it in over 200 ms and falls back to the default
+         * user icon on error. Nothing happens if the row already has this icon.
+         */
+        void bindIcon(String url) {
+            if (iconUrl != null && iconUrl.equals(url)) {
+                return;
+            }
+            // Set before the load, because Glide can report a failure before into returns.
+            iconUrl = url;
+            Glide.with(context)
+                    .load(url)
+                    .listener(this)
+                    .error(R.drawable.usericon_default)
+                    .crossFade(200)
+                    .into(iv_club_icon);
+        }
+
+        // onLayoutClickListener must have been called before a row is tapped, because the listener
+        // is used without a null check.
+        @Override
+        public void onClick(View v) {
+            onClick.onLayoutClicklistener(position, club);
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // Forget the URL so that the next bind tries again; false lets Glide show the error icon.
+            iconUrl = null;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+
     }
 
 }
